The handling of a 400 in the API-key interceptor is harder to follow than the decision it makes. Matching a known key error goes through an ordering comparison that returns integer codes, the check sits several levels deep behind a flag, and the accepted status codes are written out in two methods, once through a throwaway list. Please simplify this so a reader can see at a glance when the key is discarded, when retries stop and which responses are handled. Behaviour must stay exactly as it is for callers, including which errors count as key errors.

The part of this class that matters most is a small decision: when a 400 arrives, either the stored key is discarded and a retry stays possible, or stopRetry is set and the request is finished. That is a yes or no question about the payload. The present code answers it correctly, but in a form that hides the question.

The first awkward piece is ApiKeyPossibleError. It implements Comparable against ServiceError.ErrorEntry, a different type, and its compareTo never orders anything. It returns MATCH_API_KEY_ERROR, which is 0, when both strings are equal, and NOT_MATCH_API_KEY_ERROR, which is 1, in every other case. Its own comment has to warn that this is an equality test. Two boolean locals are computed, folded into an int, and then turned back into a boolean by the caller with ==. The two static ints are not even final, so they read like state although they are only labels.

The second piece is intercept(Response). The flag resetApiKey starts as false, and the code descends through an instanceof check, a null check on the service error and its errors, a loop and a two-sided comparison before setting it to true and breaking out. Only after all of those closing braces does the reader learn what the flag is for. The two outcomes, invalidateAuthToken and stopRetry = true, are the important lines, and they sit furthest from the condition at the top of the method.

The third piece is the status codes. interceptResponse builds a list of 200 and 400 through Ints.asList on each call just to ask contains, while intercept(Response) repeats the same two numbers as literals. The two methods have to agree, since one announces which responses the other acts on. A plain comparison against the names in HttpURLConnection says the same thing in both places, needs no list, and lets the Guava and List imports go. The compiler will confirm that nothing else in the class leans on them.

For the matching I want a method called matches that returns a boolean, and no Comparable at all. I could keep compareTo and wrap it, but that leaves the misleading contract in place and adds a layer. Overriding equals is no better, because an error entry is not an ApiKeyPossibleError and the relation would not be symmetric. The class is private and nested, so no other file can depend on its being Comparable. I keep calling equals on the strings held by the known error, because that is what makes a null code or message on the incoming entry simply fail to match.

For the 400 branch I move the payload inspection into a private method, hasKeyError, which takes the payload as an Object and returns early. Inverting the conditions inside intercept(Response) would not work as neatly: each failed check would have to set stopRetry itself, so that assignment would appear several times. With a separate method every failing path is return false, and the caller keeps exactly one place where retries are refused. I also considered gathering the two known errors into an array and looping over it, but with only two of them that puts a loop inside a loop and gains nothing over a single ||.

Take a 400 whose payload is an ApiKeyError with one entry that has the same code as rateLimited and the developer message "The provided API-Key is rate-limited". Today the comparison with apiKeyInvalid gives 1 and the one with rateLimited gives 0, so resetApiKey becomes true and the key is invalidated, with stopRetry untouched. Under the new lines the first matches call gives false, the second gives true, hasKeyError returns true, and the same invalidateAuthToken call runs.

Now change only the message, so that the code still agrees but the text does not. Today isMatchCode is true and isMatchDevMessage is false, compareTo gives 1 for both known errors, the flag stays false and stopRetry is set. Afterwards both matches calls give false, the loop runs out, hasKeyError returns false, and stopRetry is set as well. Both strings still have to be equal; I am not loosening that.

The other edge cases follow the same paths. A null payload fails instanceof, an ApiKeyError without service error data or without an errors list is turned away before the loop, and an empty errors list falls through it; each one stops retries, as now. A null element inside the errors list raises a NullPointerException today when its code is read, and it would still do so. I leave that alone, because quietly skipping it would be a change of behaviour rather than a simplification. The loop still ends at the first matching entry.

shouldRetryRequest has a smaller version of the same habit: it stores its condition in shouldTryToRetry and returns that local on the next line. Returning the expression directly is enough. With stopRetry false and retryCount 0 it still gives true, and with retryCount 1 it still gives false, so the worked example in its comment stays accurate. The order of the two operands stays too, so request is still only read when stopRetry is false.

Nothing a caller touches changes shape. OAuthApiClient constructs the interceptor from its authentication manager, and that constructor stays as it is, as do the signatures of the interceptor methods. The only comments that need rewriting are those describing compareTo, the list of codes and the flag. The remark that invalidating the key leaves stopRetry unchanged is still true, and it now sits right beside the branch it explains.

A test should pin the decision down from the outside, with a stand-in for the authentication manager. A 400 carrying either known error should invalidate the key and still allow a retry at retryCount 0. A 400 with a mismatched message, a missing errors list or an unrelated payload should leave the key alone and refuse the retry. A 200 should pass its headers to refreshApiKeyToken, and interceptResponse should accept 200 and 400 while rejecting neighbours such as 201 and 401. All of these should hold before and after the change, which is the point of it.

@@ -14,9 +14,8 @@
 import com.evtetec.wdpro.httpclient.authentication.AuthenticationManager;
 import com.evtetec.wdpro.httpclient.authentication.model.ApiKeyError;
 import com.evtetec.wdpro.httpclient.authentication.model.ServiceError;
-import com.google.common.primitives.Ints;
 
-import java.util.List;
+import java.net.HttpURLConnection;
 
 /**
  * An {@link Interceptor} that appends an Api key to the requests. 
@@ -53,14 +52,9 @@
 			"The provided API-Key is rate-limited");
 
 	/**
-	 * Uses compareTo as an equality test, not an ordering. It returns MATCH_API_KEY_ERROR (0) only
-	 * when both the code and the developer message equal the entry's, and NOT_MATCH_API_KEY_ERROR
-	 * (1) otherwise.
+	 * A known key error, identified by its code and developer message together.
 	 */
-	private static final class ApiKeyPossibleError implements Comparable<ServiceError.ErrorEntry> {
-		
-		static int MATCH_API_KEY_ERROR = 0;
-		static int NOT_MATCH_API_KEY_ERROR = 1;
+	private static final class ApiKeyPossibleError {
 		
 		String codeError;
 		String devMessage;
@@ -71,18 +65,11 @@
 			this.devMessage = devMessage;
 		}
 
-		@Override
-		public int compareTo(ServiceError.ErrorEntry incomeErrorKey) {
+		boolean matches(ServiceError.ErrorEntry incomeErrorKey) {
 			// equals is called on this side's strings, so a null code or message on the incoming
 			// entry just fails to match.
-			boolean isMatchCode = codeError.equals(incomeErrorKey.code);
-			boolean isMatchDevMessage = devMessage.equals(incomeErrorKey.developerMessage);
-			
-			if(isMatchCode && isMatchDevMessage){
-				return MATCH_API_KEY_ERROR;
-			}else{ 
-				return NOT_MATCH_API_KEY_ERROR;
-			}
+			return codeError.equals(incomeErrorKey.code)
+					&& devMessage.equals(incomeErrorKey.developerMessage);
 		}
 
 	}
@@ -116,47 +103,25 @@
 
 	@Override
 	public final boolean interceptResponse(int response) {
-		// we handle a 400 to validate error and a 200 for refresh API-KEY
-		List<Integer> receivedStatusCodeList = Ints.asList(200, 400);
-		// Returns true only for 200 and 400, the two codes intercept(Response) acts on.
-		return receivedStatusCodeList.contains(response);
+		// Only the two codes intercept(Response) acts on: a 400 to validate the error and a 200 to
+		// refresh the API key.
+		return response == HttpURLConnection.HTTP_OK
+				|| response == HttpURLConnection.HTTP_BAD_REQUEST;
 
 	}
 
 	@Override
 	public final void intercept(Response<?> response) throws InterceptException {
 
-		if (response.statusCode == 400) {
-
-			boolean resetApiKey = false;
-			// A 400 whose payload is not an ApiKeyError, or carries no errors list, leaves
-			// resetApiKey false and so ends retries.
-			if (response.payload instanceof ApiKeyError) {
-				final ApiKeyError errorKey = (ApiKeyError) response.payload;
-				final ServiceError serviceError = errorKey.getApiKeyErrorData();
-
-				if (serviceError != null && serviceError.errors != null) {
-
-					// One entry matching either known key error is enough, so the loop stops at
-					// the first match.
-					for (ServiceError.ErrorEntry errorEntry : serviceError.errors) {
-						if (apiKeyInvalid.compareTo(errorEntry) == ApiKeyPossibleError.MATCH_API_KEY_ERROR
-								|| rateLimited.compareTo(errorEntry) == ApiKeyPossibleError.MATCH_API_KEY_ERROR) {
-							resetApiKey = true;
-							break;
-						}
-					}
-				}
-			}
-
+		if (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
 			// Invalidating the key leaves stopRetry unchanged, so shouldRetryRequest may still
 			// allow a retry.
-			if (resetApiKey) {
+			if (hasKeyError(response.payload)) {
 				authManager.invalidateAuthToken(API_KEY);
 			} else {
 				stopRetry = true;
 			}
-		} else if (response.statusCode == 200) {
+		} else if (response.statusCode == HttpURLConnection.HTTP_OK) {
 			// A 200's headers go to the manager so it can refresh the stored key.
 			authManager.refreshApiKeyToken(response.headers);
 		}
@@ -167,8 +132,29 @@
 	public final boolean shouldRetryRequest() {
 		// Example: with stopRetry false and retryCount 0, the test 0 < 1 gives true. After one
 		// retry, retryCount 1 gives false.
-		boolean shouldTryToRetry = !stopRetry && request.retryCount < MAX_AUTH_RETRIES;
-		return shouldTryToRetry;
+		return !stopRetry && request.retryCount < MAX_AUTH_RETRIES;
+	}
+
+	/**
+	 * Tells whether the payload of a 400 carries a known key error; one matching entry is enough.
+	 * A payload that is not an ApiKeyError, or that has no errors list, carries none.
+	 */
+	private boolean hasKeyError(Object payload) {
+		if (!(payload instanceof ApiKeyError)) {
+			return false;
+		}
+
+		final ServiceError serviceError = ((ApiKeyError) payload).getApiKeyErrorData();
+		if (serviceError == null || serviceError.errors == null) {
+			return false;
+		}
+
+		for (ServiceError.ErrorEntry errorEntry : serviceError.errors) {
+			if (apiKeyInvalid.matches(errorEntry) || rateLimited.matches(errorEntry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
